Saved playback positions are fragile. One unreadable stored entry makes every entry after it disappear on load, and the next save makes that loss permanent. A single progress report that is not a real number stops all positions from being saved while it is held. Reading progress while it is loading or changing on another thread can wrongly report it as unknown.

One bad entry should cost only itself. Reports with a non-finite progress should be ignored, without a change event, keeping the earlier position. Entries without an id should not be written. Reads should be safe from any thread. The stored format must stay as it is.

I start with what the progress code promises: a position per guid that survives a restart. The map is filled from one JSON string in the preferences and written back as a whole. Because everything travels in one string, any failure while handling one entry can touch all the others, and that is what happens in both directions today.

On the load side, the whole loop sits inside one try block whose catch does nothing. The first entry that lacks a numeric progress or an id ends the loop. Entries before it stay in the map, and entries after it are never looked at. Nothing marks the map as incomplete, so the next savePlaybackProgress serialises the short map over the longer stored string, and what was only unread becomes lost.

A small example shows it. Suppose the stored array holds id "a" with progress 0.25 and duration 60000, then an entry with progress 0.5 but no id, then id "c" with progress 0.75 and duration 80000. Under the present lines getString("id") throws on the second entry, so only "a" is loaded. getPlaybackProgress for "c" with a duration of 80000 returns -1, and getPlaybackDuration returns -1 too. With each entry parsed on its own, the second is skipped, and the same calls return 60000 and 80000.

Such an entry is not only a matter of outside corruption, since the present code can produce one itself. If an item returns a null guid, HashMap accepts the null key, and on Android putting a null value under "id" simply leaves that name out. The entry is then written without an id and becomes the one that stops the next load. The writer therefore has to leave it out. I still keep it in memory, so such an item reads back within the running process as it does now.

The save side has the mirror problem. JSONObject.put refuses NaN and infinite doubles by throwing, and the try block surrounds the loop and the write together. Suppose "a" is at 0.25 and setPlaybackProgress is called for "b" with Float.NaN, which a caller probably gets by dividing a zero position by a zero duration. The map takes the value, every later save throws at "b", the catch swallows it, and the position of "a" is not written either. This lasts until "b" gets a usable value.

I could just skip the bad value when saving, but that leaves a wrong answer in memory. With NaN stored, getPlaybackProgress for "b" and a duration of 60000 casts NaN to int and returns 0, which looks like a real position at the start. If "b" stood at 0.5 before, that knowledge is overwritten. Ignoring the report in the setter is better: the call then returns 30000 as before, or -1 if nothing was known. No change event goes out, because nothing has changed. The duration passed with such a report is dropped as well, which I accept.

I do not clamp or reject finite values outside 0.0 to 1.0. The Javadoc describes that range, but the present setter takes a value such as 1.01 and it can be stored and read back. Changing that would be a different decision, and it has nothing to do with one entry harming the rest.

The third weakness is threading. The setter and the save are synchronized on the manager, but both getters read the map without any lock. loadPlaybackProgress also assigns an empty map to the field before filling it. A second thread that calls a getter in that window sees a non-null map, skips loading, and gets -1 for an item whose position is in storage. A player that trusts that answer probably starts from the beginning. A plain HashMap read during a put is unsafe in any case.

The obvious answer is to mark the getters synchronized as well. I hold back because the concrete content manager has its own synchronized save and load on the same instance, and those probably read and write the whole library. A screen asking for a position would then wait for that work. A private lock used only for the progress map and the save bookkeeping keeps the wait down to progress work alone. ConcurrentHashMap would cover the reads, but not the single lazy load or the saveScheduled flag, so I would need a lock anyway.

With a separate lock I can also be careful about what runs under it. The guid is fetched before the lock is taken, and postEvent is called after it has been released, so a listener on another thread that immediately asks for the new position does not have to wait for the setter to finish. The event still goes out after the map is updated and before the save is scheduled, which is the order today. If a save slips in between, the only result is one extra write.

Pair with boxed Double and Long gives no place for the rules about what can be stored, so I replace it with a small immutable class that holds the id, the progress and the duration and knows its JSON form. Immutability matters here, because a getter takes the reference under the lock and does its arithmetic afterwards. The names "id", "progress" and "duration" stay, as does the default of 0 for a missing duration, so data already saved loads unchanged.

Parsing fills a local map and returns it, and only the finished result reaches the field. A string that is not a JSON array still gives an empty map, as now. The parser must also refuse non-finite progress, because getDouble converts strings and a stored "NaN" text would otherwise return through the back door. The same check therefore serves both reading and writing, and each entry has its own try block in both loops.

Some behaviour I leave alone on purpose. The delayed save still runs five seconds after the first unsaved change, and the Handler still binds to the looper of the first thread that schedules one, so setters still need such a thread. A null item still gives -1 for the position and 0 for the duration. The media browser service calls savePlaybackProgress directly, and that call keeps its signature and still cancels a pending save.

Tests should pin down the three-entry array above, including that a save after loading keeps both "a" and "c". Another should set "a" to 0.25, report NaN and infinity for "b", save, and check that "a" is stored, that "b" is unknown and that no event was posted for it. A null guid should be absent from the stored array while its neighbours are present. The race is harder to test reliably, but a check that many threads making the first read all get the stored position is still worthwhile.

@@ -6,7 +6,6 @@
 import android.os.Handler;
 
 import androidx.annotation.Nullable;
-import androidx.core.util.Pair;
 
 import com.obnomex.audio.content.search.SearchTask;
 import com.obnomex.audio.media.PlayableItem;
@@ -15,15 +14,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Executor;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Holds item lookup, downloaded state, optional search and per-guid playback progress persisted as
- * a JSON array in the "prefs" SharedPreferences file.
+ * a JSON array in the "prefs" SharedPreferences file. Playback progress may be read from any
+ * thread.
  */
 public abstract class ContentManager {
 
@@ -42,10 +42,10 @@
 
     protected Context mContext;
     /**
-     * Loaded lazily on first progress access, so it stays null until a getter, setter or save
-     * needs it.
-     */
-    private Map<String, Pair<Double,Long>> playbackProgress; // mapping of guid->{progress,duration}, use getters/setters to access!
+     * Loaded lazily on first progress access, so it stays null until a getter or setter needs it.
+     * Only touched with progressLock held, and only ever assigned completely loaded.
+     */
+    private Map<String, ProgressEntry> playbackProgress; // mapping of guid->{progress,duration}, use getters/setters to access!
 
     /**
      * Calling this method will load the previously saved contents of the Content Manager.
@@ -143,6 +143,57 @@
 
     // playback progress
 
+    /**
+     * Guards the progress map and the state of the delayed save. Separate from the instance's own
+     * monitor, so reading progress never waits for other synchronized work of a sub-class.
+     */
+    private final Object progressLock = new Object();
+
+    /**
+     * The playback position of one item. Instances never change, so a reference can still be used
+     * after progressLock has been released.
+     */
+    private static final class ProgressEntry {
+        final String id;
+        final double progress; // fraction of the duration
+        final long duration;
+
+        ProgressEntry (String id, double progress, long duration) {
+            this.id = id;
+            this.progress = progress;
+            this.duration = duration;
+        }
+
+        /**
+         * Returns true if the entry can be written to the stored JSON array and read back again.
+         */
+        boolean isStorable () {
+            return id != null && isValidProgress(progress);
+        }
+
+        JSONObject toJson () throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("id", id);
+            json.put("progress", progress);
+            json.put("duration", duration);
+            return json;
+        }
+
+        static ProgressEntry fromJson (JSONObject json) throws JSONException {
+            double progress = json.getDouble("progress");
+            // Older entries without a duration load as 0.
+            long duration = json.optLong("duration", 0);
+            return new ProgressEntry(json.getString("id"), progress, duration);
+        }
+    }
+
+    /**
+     * JSON has no notation for NaN or infinite numbers, and they do not describe a position.
+     */
+    private static boolean isValidProgress (double progress) {
+        return !Double.isNaN(progress) && !Double.isInfinite(progress);
+    }
+
     private Handler saveHandler = null;
     /**
      * Guards against stacking delayed saves: at most one save is pending, however often progress
@@ -158,60 +209,93 @@
 
     /**
      * Runs once; after the map exists, later calls return at once even if the stored entry
-     * changed.
+     * changed. Must be called with progressLock held.
      */
     private void loadPlaybackProgress () {
         if(playbackProgress != null) return;
-        playbackProgress = new HashMap<String, Pair<Double, Long>>();
 
         SharedPreferences prefs = mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        String progressEntry = prefs.getString(PREFS_PLAYBACK_PROGRESS, null);
+        playbackProgress = parseProgressEntries(prefs.getString(PREFS_PLAYBACK_PROGRESS, null));
+    }
+
+    /**
+     * Reads the stored JSON array. A malformed entry is skipped, all others are kept.
+     * @param stored  the stored text, can be null
+     * @return  the entries by guid or an empty map
+     */
+    private static Map<String, ProgressEntry> parseProgressEntries (String stored) {
+        Map<String, ProgressEntry> result = new HashMap<String, ProgressEntry>();
         // Missing or empty stored data leaves an empty map rather than null.
-        if(progressEntry == null || progressEntry.length() == 0) return;
-
-        // A malformed entry stops parsing; entries read before it stay loaded and the rest are
-        // dropped.
+        if(stored == null || stored.length() == 0) return result;
+
+        JSONArray entries;
         try {
-            JSONArray entries = new JSONArray(progressEntry);
-            for(int i = 0; i < entries.length(); i++) {
-                JSONObject entry = entries.getJSONObject(i);
-                Double progress = entry.getDouble("progress");
-                // Older entries without a duration load as 0.
-                Long duration = entry.optLong("duration",0);
-                String id = entry.getString("id");
-                playbackProgress.put(id, new Pair<Double, Long>(progress,duration));
+            entries = new JSONArray(stored);
+        } catch (Throwable t) {
+            // not an array at all, there is nothing to recover
+            return result;
+        }
+
+        for(int i = 0; i < entries.length(); i++) {
+            try {
+                ProgressEntry entry = ProgressEntry.fromJson(entries.getJSONObject(i));
+                if(entry.isStorable()) result.put(entry.id, entry);
+            } catch (Throwable t) {
+                // only this entry is lost - continue
             }
-        } catch (Throwable t) {
-            // no effect - continue
-        }
-    }
-
-    /**
-     * Writes every entry, then clears any pending delayed save so the same data is not written
-     * again. Uses apply, so the write finishes asynchronously.
-     */
-    public synchronized void savePlaybackProgress () {
-        if(playbackProgress != null) {
-            SharedPreferences prefs = mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the JSON array to store. Entries that could not be read back are left out.
+     */
+    private static JSONArray toJsonArray (Map<String, ProgressEntry> progress) {
+        JSONArray entries = new JSONArray();
+        for(ProgressEntry entry : progress.values()) {
+            if(!entry.isStorable()) continue;
             try {
-                JSONArray entries = new JSONArray();
-
-                Set<String> keys = playbackProgress.keySet();
-                for(String key : keys) {
-                    JSONObject entry = new JSONObject();
-                    entry.put("id",key);
-                    entry.put("progress", playbackProgress.get(key).first.doubleValue());
-                    entry.put("duration", playbackProgress.get(key).second.longValue());
-                    entries.put(entry);
+                entries.put(entry.toJson());
+            } catch (Throwable t) {
+                // only this entry is lost - continue
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the entry of the item, loading the stored progress if necessary.
+     * @param item  the item
+     * @return  the entry or null if the item is null or its progress is unknown
+     */
+    private ProgressEntry findProgressEntry (PlayableItem item) {
+        if(item == null) return null;
+        String guid = item.getGuid();
+        synchronized (progressLock) {
+            loadPlaybackProgress();
+            return playbackProgress.get(guid);
+        }
+    }
+
+    /**
+     * Writes every storable entry, then clears any pending delayed save so the same data is not
+     * written again. Uses apply, so the write finishes asynchronously.
+     */
+    public void savePlaybackProgress () {
+        synchronized (progressLock) {
+            if(playbackProgress != null) {
+                SharedPreferences prefs = mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+                try {
+                    String entries = toJsonArray(playbackProgress).toString();
+                    prefs.edit().putString(PREFS_PLAYBACK_PROGRESS, entries).apply();
+                } catch (Throwable e) {
+                    // no effect
                 }
-                prefs.edit().putString(PREFS_PLAYBACK_PROGRESS, entries.toString()).apply();
-            } catch (Throwable e) {
-                // no effect
             }
-        }
-
-        if(saveHandler != null) saveHandler.removeCallbacks(saveRunnable);
-        saveScheduled = false;
+
+            if(saveHandler != null) saveHandler.removeCallbacks(saveRunnable);
+            saveScheduled = false;
+        }
     }
 
     /**
@@ -221,14 +305,9 @@
      * @return  the progress in milliseconds from the beginning or -1 if unknown
      */
     public int getPlaybackProgress(PlayableItem item, long duration) {
-        if(item == null) return -1;
-        if(playbackProgress == null) loadPlaybackProgress();
-        if(playbackProgress != null && playbackProgress.get(item.getGuid()) != null) {
-            Double f = playbackProgress.get(item.getGuid()).first;
-            if(f == null) return -1;
-            return (int) (f * (float) duration);
-        }
-        return -1;
+        ProgressEntry entry = findProgressEntry(item);
+        if(entry == null) return -1;
+        return (int) (entry.progress * (float) duration);
     }
 
     /**
@@ -236,27 +315,36 @@
      */
     public long getPlaybackDuration (PlayableItem item) {
         if(item == null) return 0;
-        if(playbackProgress == null) loadPlaybackProgress();
-        if(playbackProgress != null && playbackProgress.get(item.getGuid()) != null) {
-            return playbackProgress.get(item.getGuid()).second;
-        }
-        return -1;
-    }
-
-    /**
-     * Sets the playback progress for the specified item
+        ProgressEntry entry = findProgressEntry(item);
+        if(entry == null) return -1;
+        return entry.duration;
+    }
+
+    /**
+     * Sets the playback progress for the specified item. A NaN or infinite progress is ignored:
+     * the previous progress and duration stay and no event is posted.
      * @param item  the item
      * @param percent the progress as a percentage between 0.0f and 1.0f
      * @param duration the duration of the audio
      */
-    public synchronized void setPlaybackProgress(PlayableItem item, float percent, long duration) {
-        if(item == null) return;
-        if(playbackProgress == null) loadPlaybackProgress();
-        playbackProgress.put(item.getGuid(), new Pair(Double.valueOf(percent), duration));
-        postEvent(EV_PLAYBACK_PROGRESS_CHANGED, item.getGuid());
-
-        // schedule saving after 5 seconds if no save is currently scheduled
-        if(!saveScheduled) {
+    public void setPlaybackProgress(PlayableItem item, float percent, long duration) {
+        if(item == null || !isValidProgress(percent)) return;
+        String guid = item.getGuid();
+        synchronized (progressLock) {
+            loadPlaybackProgress();
+            playbackProgress.put(guid, new ProgressEntry(guid, percent, duration));
+        }
+        // Posted without the lock, so listeners on other threads can read the new value at once.
+        postEvent(EV_PLAYBACK_PROGRESS_CHANGED, guid);
+        schedulePlaybackProgressSave();
+    }
+
+    /**
+     * Schedules saving after 5 seconds if no save is currently scheduled.
+     */
+    private void schedulePlaybackProgressSave () {
+        synchronized (progressLock) {
+            if(saveScheduled) return;
             // The Handler binds to the looper of the first calling thread, which must have one;
             // the delayed save runs there.
             if(saveHandler == null) saveHandler = new Handler();
